When this adapter is misused, it fails with bare NullPointerExceptions or generic index errors that say nothing about what went wrong. This happens if the coordinate converter was never set, a custom row layout lacks one of the expected views, a group's point list is not loaded, or removeChild/updateChild get a stale position. The developer has to dig through the adapter to find the cause. Each of these cases should fail straight away with a message that names the missing piece or the bad group and child position, so misconfiguration is easy to diagnose.

The adapter relies on several things it never checks, and when one is missing the crash gives no useful message. The most obvious is mConverter. Both the class comment and the field comment say setCoordinateViewConverter has to be called before the first child row is built. getChildView still calls mConverter.changePositionDataType on inflation and mConverter.setPositionData on every bind without checking it first. If that setup step is forgotten, the first child row throws a NullPointerException from inside the adapter, and nothing in it points at the missing converter.

The second weak spot is the row layouts. The second constructor accepts groupLayoutResId and childLayoutResId, so callers can supply their own layouts. findView calls setGravity on whatever findViewById returns for category_name_txt. getChildView does the same with point_name_txt, and it also calls setTextType and setGravity on the x, y and h views. If a custom layout lacks one of those ids, the row crashes on a null reference. The cause is a wrong layout file, but the error does not name the id. The views that are only written to later, such as total_count_txt, fixed_txt, offset_txt, symbol_txt, code_txt and diff_status_txt, fail the same way one step later, during binding.

I want each required lookup to go through one small private helper. It calls findViewById and, if that returns null, throws an IllegalStateException naming the row kind ("Category row" or "Point row") and the id. I only require the views that are dereferenced unconditionally. The icon is the exception. setFloatGroupView passes an arbitrary view to findView and never touches iconImageV. The floating header may therefore reasonably lack icon_iv, so findView must not insist on it. Instead, getGroupView checks holder.iconImageV right before setting the expand or collapse image and throws a message about icon_iv there. The category view is handed to ViewUtil.changeRowBackgroundColor, and I don't know whether that tolerates null. I probably shouldn't change that lookup, so it stays a plain findViewById.

The third gap is the bound point itself. getChild returns null when the group's inner list is null, and getChildView then calls point.getSymbol() on it. getChildrenCount reports zero for such a group, so the list view should normally never ask for a child there. The case still arises when setChild swaps lists without a notifyDataSetChanged, which the comment on setChild warns about. I turn that into an IllegalStateException that gives the group and child positions and says the group's point list is not loaded.

The fourth area is removeChild and updateChild. ElementManageFragment calls both with positions it remembered earlier, so a stale position is a realistic mistake. Today they call childData.get(groupPos).remove(childPos) and .set(childPos, p) directly. A missing inner list gives a NullPointerException, and a bad index gives the list's own index message, which does not say which group or what was being attempted. I add a private check that validates the group position against groupData, checks that childData holds an entry for that group and that the entry is not null, and validates the child position against the inner list's size. The check returns the inner list so the operation can proceed on it. Out-of-range positions still raise IndexOutOfBoundsException, so the exception type callers might catch is unchanged. Only the message gets better, for example "Cannot remove point: child position 3 is out of range in group 0, child count is 3". A null inner list becomes an IllegalStateException rather than a NullPointerException.

The group check uses groupData, while updateChild itself only touches childData. The two lists are parallel by index, as the class comment says, so a position valid for one should be valid for the other. removeChild does read groupData.get(groupPos) to adjust the total. A group check that covers both operations in the same way therefore seems right. For correct positions, nothing about what either method does changes.

I considered wrapping the whole body of getChildView in a try/catch and rethrowing with the positions attached. That would hide the real source line and would also catch failures thrown from MyTextView or the converter, which are not this adapter's fault. Precise checks at the points where the adapter's own assumptions can break give better messages and leave other exceptions alone. I also leave Receiver.DiffType.valueOf untouched. I don't know what it throws for unknown values, and guessing at its contract risks changing behaviour.

Here are two examples. Take removeChild(0, 3) on a group whose list holds three points. Today remove(3) throws an index exception that mentions only the index and size. The decrement of the category total is never reached, because the removal comes first. With the new check the same IndexOutOfBoundsException type is thrown before anything is touched, and its message names the operation, the group and the child count. The total count stays unchanged as before. Now take a group whose inner list is null, passed to updateChild(1, 0, p). Today that is a NullPointerException on childData.get(1).set. Afterwards it is "Cannot update point: group 1 has no point list loaded".

The converter check sits at the very top of getChildView, before inflation. It covers both the inflation path and the recycled-row path, since both use mConverter. I include the group and child positions in the message, even though any position would fail, because it helps to know which row first exposed the missing setup. Subclasses such as ChoicePointAdapter call super.getChildView first, so they get the same check for free.

None of the existing comments become false. The class comment still says the converter must be set before the first child row, and the mConverter field comment says the same. removeChild still decrements the stored total by one on success, as its javadoc describes. The messages are plain English strings built by concatenation, which matches the file's style.

A test should pin down several things. A child row requested without a converter should throw IllegalStateException mentioning setCoordinateViewConverter. Custom layouts lacking category_name_txt or x_txt should fail on first inflation with the id in the message. A float header without icon_iv should still be filled by setFloatGroupView. removeChild and updateChild with an out-of-range child position should throw IndexOutOfBoundsException and leave both the list and the category total untouched. The same two calls on a null inner list should throw IllegalStateException. Valid calls must still behave exactly as before.

@@ -197,6 +197,9 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
+		if (holder.iconImageV == null) {
+			throw new IllegalStateException("Category row layout has no view with id icon_iv, which is needed to show the expand state");
+		}
 		// The icon is set on every bind, not only on inflation, because a recycled row may have
 		// been showing a group in the other state.
 		if (isExpanded) {
@@ -228,17 +231,21 @@
 		CategoryViewHolder holder = new CategoryViewHolder();
 		holder.category = convertView.findViewById(R.id.category);
 		holder.iconImageV = (ImageView) convertView.findViewById(R.id.icon_iv);
-		holder.categoryNameTxt = (TextView) convertView.findViewById(R.id.category_name_txt);
+		holder.categoryNameTxt = (TextView) requireView(convertView, R.id.category_name_txt, "category_name_txt", "Category row");
 		holder.categoryNameTxt.setGravity(Gravity.CENTER | Gravity.LEFT);
-		holder.totalCountTxt = (TextView) convertView.findViewById(R.id.total_count_txt);
-		holder.fixedTxt = (TextView) convertView.findViewById(R.id.fixed_txt);
-		holder.offsetTxt = (TextView) convertView.findViewById(R.id.offset_txt);
+		holder.totalCountTxt = (TextView) requireView(convertView, R.id.total_count_txt, "total_count_txt", "Category row");
+		holder.fixedTxt = (TextView) requireView(convertView, R.id.fixed_txt, "fixed_txt", "Category row");
+		holder.offsetTxt = (TextView) requireView(convertView, R.id.offset_txt, "offset_txt", "Category row");
 		return holder;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		PointViewHolder holder;
+		if (mConverter == null) {
+			throw new IllegalStateException("setCoordinateViewConverter must be called before child rows are shown (group " + groupPosition + ", child "
+					+ childPosition + ")");
+		}
 		if (convertView == null) {
 			synchronized (context) {
 				if (this.childLayoutResId != -1) {
@@ -248,12 +255,12 @@
 				}
 				holder = new PointViewHolder();
 
-				holder.symbolTxt = (MyTextView) convertView.findViewById(R.id.symbol_txt);
-				holder.pointNameTxt = (MyTextView) convertView.findViewById(R.id.point_name_txt);
+				holder.symbolTxt = (MyTextView) requireView(convertView, R.id.symbol_txt, "symbol_txt", "Point row");
+				holder.pointNameTxt = (MyTextView) requireView(convertView, R.id.point_name_txt, "point_name_txt", "Point row");
 				holder.pointNameTxt.setGravity(Gravity.CENTER | Gravity.LEFT);
-				holder.pointXTxt = (MyTextView) convertView.findViewById(R.id.x_txt);
-				holder.pointYTxt = (MyTextView) convertView.findViewById(R.id.y_txt);
-				holder.pointHTxt = (MyTextView) convertView.findViewById(R.id.h_txt);
+				holder.pointXTxt = (MyTextView) requireView(convertView, R.id.x_txt, "x_txt", "Point row");
+				holder.pointYTxt = (MyTextView) requireView(convertView, R.id.y_txt, "y_txt", "Point row");
+				holder.pointHTxt = (MyTextView) requireView(convertView, R.id.h_txt, "h_txt", "Point row");
 				holder.pointXTxt.setTextType(1);
 				holder.pointXTxt.setGravity(Gravity.CENTER | Gravity.LEFT);
 				holder.pointYTxt.setTextType(1);
@@ -264,8 +271,8 @@
 				//设置xytxt显示类型
 				mConverter.changePositionDataType(holder.pointXTxt, holder.pointYTxt);
 
-				holder.codeTxt = (MyTextView) convertView.findViewById(R.id.code_txt);
-				holder.diffStatusTxt = (MyTextView) convertView.findViewById(R.id.diff_status_txt);
+				holder.codeTxt = (MyTextView) requireView(convertView, R.id.code_txt, "code_txt", "Point row");
+				holder.diffStatusTxt = (MyTextView) requireView(convertView, R.id.diff_status_txt, "diff_status_txt", "Point row");
 				convertView.setTag(holder);
 			}
 
@@ -273,6 +280,10 @@
 			holder = (PointViewHolder) convertView.getTag();
 		}
 		View_feature_pointTO point = getChild(groupPosition, childPosition);
+		if (point == null) {
+			throw new IllegalStateException("No point at child position " + childPosition + " of group " + groupPosition
+					+ "; the group's point list is not loaded");
+		}
 		// Colour follows the child position, so the alternating pattern restarts inside each
 		// group.
 		ViewUtil.changeRowBackgroundColor(childPosition, convertView);
@@ -308,7 +319,8 @@
 	 * e.g. a header total of 5 becomes 4 even if the list held a different number.
 	 */
 	public void removeChild(int groupPos, int childPos) {
-		childData.get(groupPos).remove(childPos);
+		List<View_feature_pointTO> children = checkChildPosition(groupPos, childPos, "remove point");
+		children.remove(childPos);
 
 		PointCategory cat = groupData.get(groupPos);
 		int origTotalCount = cat.getTotalCount();
@@ -320,7 +332,8 @@
 	 * Replaces the point in place, so the category's total count is left unchanged.
 	 */
 	public void updateChild(int groupPos, int childPos, View_feature_pointTO p) {
-		childData.get(groupPos).set(childPos, p);
+		List<View_feature_pointTO> children = checkChildPosition(groupPos, childPos, "update point");
+		children.set(childPos, p);
 		notifyDataSetChanged();
 	}
 
@@ -344,4 +357,39 @@
 		}
 
 	}
+
+	/**
+	 * Looks up a view the row cannot work without and reports the missing id instead of letting a
+	 * later call fail on a null reference.
+	 */
+	private View requireView(View row, int id, String idName, String rowKind) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(rowKind + " layout has no view with id " + idName);
+		}
+		return v;
+	}
+
+	/**
+	 * Validates a group and child position before removeChild or updateChild touch the lists, and
+	 * returns the group's point list.
+	 */
+	private List<View_feature_pointTO> checkChildPosition(int groupPos, int childPos, String action) {
+		int groupCount = groupData.size();
+		if (groupPos < 0 || groupPos >= groupCount) {
+			throw new IndexOutOfBoundsException("Cannot " + action + ": group position " + groupPos + " is out of range, group count is " + groupCount);
+		}
+		if (childData.size() <= groupPos) {
+			throw new IllegalStateException("Cannot " + action + ": no point list for group " + groupPos + ", only " + childData.size() + " lists are loaded");
+		}
+		List<View_feature_pointTO> children = childData.get(groupPos);
+		if (children == null) {
+			throw new IllegalStateException("Cannot " + action + ": group " + groupPos + " has no point list loaded");
+		}
+		if (childPos < 0 || childPos >= children.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + ": child position " + childPos + " is out of range in group " + groupPos
+					+ ", child count is " + children.size());
+		}
+		return children;
+	}
 }
